The share panel and the third-party login fail quietly in several cases, which makes problems hard to trace from logcat. Calling showShare with a flag other than 1, 2 or 3 shows nothing and logs nothing beyond the entry line. Sharing a circle or a video while mQuanziID or mQuanziUserName is still null produces links and text containing "null", with no warning. threeLogin with an unknown platform name does nothing, and an unregistered name crashes without saying why. Each of these cases should leave a clear log entry, and sharing and login behaviour should stay exactly as it is today.

Today the only trace showShare leaves is the fixed entry message "showShare进入", logged under the tag "zyt". That message does not include the flag. When a caller passes an unexpected flag, the switch matches no case and the method returns. The OnekeyShare it built is dropped and no panel appears. Someone reading the log sees that showShare ran and nothing more, so nothing separates a bad flag from a panel that failed to open for another reason.

The two static fields are a second quiet gap. The flag 1 and flag 2 callbacks build their link in a field initialiser, so mQuanziID is captured when showShare constructs them. If it is null then, the link ends in quanZiId=null. That link goes into the Wechat card and into the Weibo text, and nothing in the log shows which link was baked in until a Weibo share logs it in onShare. mQuanziUserName is read later in onShare, so a null at the time of showShare is not yet a definite fault. It is still worth a warning, because unless the caller sets it before the user picks a platform, the text starts with "null".

threeLogin has the same pattern. A name that is neither Wechat.NAME nor SinaWeibo.NAME gets the listener attached, and then no action runs, so the caller's listener is never called back and no log says so. If ShareSDK.getPlatform returns null for a name it does not know, the next line throws a NullPointerException at SSOSetting. The stack trace does not name the platform that was asked for.

My plan is to add diagnostics only at these silent points and leave the control flow unchanged. In showShare, the entry log carries the flag. For flags 1 and 2 it adds a warning for each static field that is null, and for any flag a warning when the listener is null, because share results then go nowhere. The switch gains a default case that logs the unsupported flag and still shows no panel. Cases 1 and 2 construct their callback into a local first so they can log the captured link. The outer class can read the inner classes' private fields directly. Case 3 is left alone because its link is fixed. In threeLogin I log a null platform before the existing dereference, warn on a null listener, log which action starts, and add an else branch that logs an unknown name.

I considered returning early on a null platform or an unknown flag. That would change behaviour: it would turn a crash into silence or alter what callers get. The task only asks for visibility, so the NullPointerException stays and the log line now comes just before it. I also considered logging inside each onShare callback. The three callbacks are near copies, and the missing information is already known when showShare constructs them, so logging there is enough and the link is logged once. I keep the "zyt" tag and the file's Log call style, and I use warnings for the cases that are actually wrong.

Two comments need mending. The comment above the switch says that any other value "matches no case". With a default case that is no longer true, so it should say the value falls to a default that only logs. The threeLogin comment about other names should mention the warning.

Example one: showShare(4, activity, listener). Today the log holds "showShare进入" and nothing else. With the change it holds "showShare进入, flag:4" and then a warning that flag 4 is unsupported and no panel is shown. Still no panel opens and no exception is raised. Example two: flag 1 with mQuanziID left null. Today nothing is logged about the link until a Weibo share logs it in onShare. With the change, a warning says mQuanziID is null and the link will end in quanZiId=null, and the info line prints the captured link, which ends in quanZiId=null. With mQuanziID "5", as the existing test sets it, no warning appears and the printed link ends in quanZiId=5.

Existing callers keep working. The login screen passes Wechat.NAME and SinaWeibo.NAME, which still authorize and call showUser(null) as before, each now with one extra info line. The test that calls showShare with flag 4 still gets no panel and no exception. A test should pin that down, and should also confirm that flags 1 to 3 still reach show with the listener set.

@@ -43,7 +43,16 @@
      * @param flag：1、2、3 分别使用不同的分享内容，其他值不展示
      */
     public void showShare(int flag, Context context, PlatformActionListener platformActionListener) {
-        Log.e("zyt", "showShare进入");
+        Log.e("zyt", "showShare进入, flag:" + flag);
+        if ((flag == 1 || flag == 2) && mQuanziID == null) {
+            Log.w("zyt", "showShare flag " + flag + ": mQuanziID is null, the shared link will end in quanZiId=null");
+        }
+        if ((flag == 1 || flag == 2) && mQuanziUserName == null) {
+            Log.w("zyt", "showShare flag " + flag + ": mQuanziUserName is still null, the shared text will start with null unless it is set before a platform is picked");
+        }
+        if (platformActionListener == null) {
+            Log.w("zyt", "showShare flag " + flag + ": no PlatformActionListener, share results will not be reported");
+        }
         // A new panel is built on each call, so no settings carry over between calls.
         final OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -67,16 +76,21 @@
         oks.setSilent(true);
 
         // Only flags 1, 2 and 3 attach a callback and the listener and call show. Any other value
-        // matches no case, so the panel is dropped and nothing appears.
+        // falls to the default case, which only logs a warning, so the panel is dropped and
+        // nothing appears.
         switch (flag) {
             case 1:
-                oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
+                ShareContentCustomizeDemo quanziCallback = new ShareContentCustomizeDemo();
+                Log.i("zyt", "showShare flag 1 link:" + quanziCallback.mUrlShare);
+                oks.setShareContentCustomizeCallback(quanziCallback);
                 oks.setCallback(platformActionListener);
                 // 启动分享GUI
                 oks.show(context);
                 break;
             case 2:
-                oks.setShareContentCustomizeCallback(new ShareVideo());
+                ShareVideo videoCallback = new ShareVideo();
+                Log.i("zyt", "showShare flag 2 link:" + videoCallback.mUrlShareVideo);
+                oks.setShareContentCustomizeCallback(videoCallback);
                 oks.setCallback(platformActionListener);
                 // 启动分享GUI
                 oks.show(context);
@@ -87,6 +101,9 @@
                 // 启动分享GUI
                 oks.show(context);
                 break;
+            default:
+                Log.w("zyt", "showShare: unsupported flag " + flag + ", expected 1, 2 or 3; no panel is shown");
+                break;
         }
     }
 
@@ -100,17 +117,27 @@
     public static void threeLogin(String name, PlatformActionListener platformActionListener) {
         Log.e("zyt", "name:" + name);
         Platform threeApp = ShareSDK.getPlatform(name);
+        if (threeApp == null) {
+            Log.e("zyt", "threeLogin: no platform registered for name " + name + ", the calls below will fail");
+        }
+        if (platformActionListener == null) {
+            Log.w("zyt", "threeLogin: no PlatformActionListener for " + name + ", the login result will not be reported");
+        }
         // SSO is turned off and the listener is attached before any action, so the result of the
         // action below reaches the caller's listener.
         threeApp.SSOSetting(false);
         threeApp.setPlatformActionListener(platformActionListener);
 
         // A Wechat name starts authorization, and a SinaWeibo name requests user info with
-        // showUser(null). Any other name gets the listener but no action.
+        // showUser(null). Any other name gets the listener but no action, and a warning is logged.
         if (name.equals(Wechat.NAME)) {
+            Log.i("zyt", "threeLogin: starting authorize for " + name);
             threeApp.authorize();
         } else if (name.equals(SinaWeibo.NAME)) {
+            Log.i("zyt", "threeLogin: requesting showUser for " + name);
             threeApp.showUser(null);
+        } else {
+            Log.w("zyt", "threeLogin: no login action for " + name + ", listener attached but nothing started");
         }
 
     }
